The splash cache folder and the per-image file name pattern are each spelled out separately where cached files are written and where stale ones are cleaned up. If one copy drifts, cleanup could delete freshly downloaded splash images. Both places should share one definition, with unchanged behaviour.

Two parts of the service need to agree on where splash images live. `scheduleSplashDisplay` builds `filePath` from the app cache directory plus "splash". For every configured entry it then lists three candidate names: `data.id + "splash.jpg"`, `"splash.png"` and `"splash.gif"`. Any file in the folder that matches none of them is deleted. `downloadSplashImage` rebuilds the same folder string twice, once inside `path` and once as `dir`, and names the file `id + "splash." + suffix`. Nothing links these copies except that they happen to match. If someone changed the file pattern in only one place, cleanup would treat every newly cached image as stale and delete it on the next config fetch.

I want one private method that returns the cache folder and one that builds an image path from a folder, an id and a suffix. The three accepted suffixes go into a small constant array, so the cleanup loop iterates over them. It stops listing three near-identical lines. I keep `getSplashImagePath` taking the folder as a parameter rather than recomputing it. `scheduleSplashDisplay` already holds `filePath`, and the download code needs `dir` anyway for `writeResponseToFile`, so each caller computes the folder once. I considered deriving `dir` from `path`, but building both from the helper reads more plainly.

No behaviour should change. The strings produced are character for character what they are today. The candidate list keeps the same jpg, png, gif order, though order does not matter for the equality check. In `downloadSplashImage` I compute `dir` before `path` because `path` now depends on it. Both are only read later inside the observer, so the swap has no effect. The preference key and the stored path value stay identical, so previously saved `SPLASH_CACHE_PATH` entries still point at real files.

For example, take id 7 and an image URL ending in "banner.png". Today the download writes to <cache>/splash/7splash.png. Cleanup keeps <cache>/splash/7splash.png, 7splash.jpg and 7splash.gif. With the shared helpers, the download path and the three kept candidates are exactly the same strings. A leftover <cache>/splash/3splash.webp is deleted both before and after. A test should assert that the path a download writes is among the cleanup candidates for the same id when the suffix is jpg, png or gif.

@@ -152,8 +152,19 @@
         });
     }
 
+    // Suffixes kept by the cache cleanup; downloaded images use the suffix of their URL.
+    private static final String[] SPLASH_SUFFIXES = {"jpg", "png", "gif"};
+
+    private String getSplashCacheDir() {
+        return BasicConfig.getInstance().getAppContext().getCacheDir().getAbsolutePath() + File.separator + "splash";
+    }
+
+    private String getSplashImagePath(String dir, int id, String suffix) {
+        return dir + File.separator + id + "splash." + suffix;
+    }
+
     private void scheduleSplashDisplay() {
-        String filePath = BasicConfig.getInstance().getAppContext().getCacheDir().getAbsolutePath() + File.separator + "splash";
+        String filePath = getSplashCacheDir();
         File file = new File(filePath);
         boolean mkDirs = false;
         if (!file.exists()) {
@@ -168,12 +179,9 @@
                 // 根据配置拼出每张闪屏图可能的缓存路径
                 List<String> imagePathList = new ArrayList<>();
                 for (StartConfigResult.Data data : startImages) {
-                    String jpg = filePath + File.separator + data.id + "splash.jpg";
-                    String png = filePath + File.separator + data.id + "splash.png";
-                    String gif = filePath + File.separator + data.id + "splash.gif";
-                    imagePathList.add(jpg);
-                    imagePathList.add(png);
-                    imagePathList.add(gif);
+                    for (String suffix : SPLASH_SUFFIXES) {
+                        imagePathList.add(getSplashImagePath(filePath, data.id, suffix));
+                    }
                 }
                 if (imagePathList.size() > 0) {
                     // 遍历目录中的本地文件
@@ -224,8 +232,8 @@
         if (suffix == null) {
             MLog.error("SplashService", "闪屏图片后缀解析失败，缓存闪屏图片失败");
         } else {
-            final String path = BasicConfig.getInstance().getAppContext().getCacheDir().getAbsolutePath() + File.separator + "splash" + File.separator + id + "splash." + suffix;
-            final String dir = BasicConfig.getInstance().getAppContext().getCacheDir().getAbsolutePath() + File.separator + "splash";
+            final String dir = getSplashCacheDir();
+            final String path = getSplashImagePath(dir, id, suffix);
             // The preference key under which the cached path for this id is stored once the file
             // is fully written.
             final String key = "SPLASH_CACHE_PATH" + id;
